The invite screen's tests only show that a failed share writes no mission row and that one delivered share writes one. They never check what the class promises: the invite counts as the day's mission once. A user who shares the invite twice on the same day could end up with two missions_done rows, and nothing in the suite would notice.

The suite should cover a repeated delivered share on the same day and require that it still leaves exactly one row. Both existing tests build the screen and hand over the link the same way. That shared setup should live in one place so the new case does not copy it a third time.

Today the first test signs a user in and installs WeChat's package in the shadow package manager. It builds the invite screen, pulls the `$App` interface off the shadow WebView and calls DataLoaded by reflection with the link. It then defines a supplier that queries missions_done for that user's "invitefriends" rows. It posts "微信好友" on the share_to_other_app tag twice: once with deliveries off, where it waits for the "分享失败" toast and expects no rows, and once with `UMShareAPI.setSharesDelivered(true)`, where it waits until the supplier returns a single row. The second test repeats the sign-in, build and reflection steps, posts "私信", and checks the intent that starts ShareFriendActivity.

What is missing is the "day's mission" part of the class comment. The header says a delivered share leaves "exactly one" row, but the suite only ever delivers one share, so "exactly one" and "at least one" look the same to it. A screen that inserted a mission row on every successful share would pass both tests. For a mission that is meant to count once per day, that is the failure most worth pinning, because it is easy to introduce and it inflates whatever rewards hang off the table.

So I want a third test: sign in, install WeChat, open the screen with the link, turn deliveries on, share, and wait for one row. Then share again and check that the count is still one. Take the first share: the row count goes from 0 to 1, and both the current and the new tests accept that. The second share is the new case. Today nothing runs it. Under the new test, a count of 1 passes and a count of 2 fails the final `assertEquals(1, ...)`.

The hard part is knowing when the second share has actually happened before I count. Waiting for the count to reach one again proves nothing, because it was already one. I considered handing the page a second, different link and waiting for that link to show up in the last share. That would add another address to the file for no real gain. What the fake already exposes is enough. I keep the object `UMShareAPI.getLastShare()` returns after the first share, and after the second post I wait until `getLastShare()` returns a different object. That means a new share went through the API. The assumption is that the stub records a fresh share object per call. That is probably so, since the @After comment talks about "a recorded last share" being reset between tests. I then idle the main looper once more before counting, so a mission write posted as a callback after the share has run.

There is an edge I cannot fully close from the test. If the screen wrote the mission on some other thread with a delay, a duplicate row could land after my count. The first test polls with waitFor for the same reason. I could wait for a second row and expect a timeout, but that makes a passing run as slow as the timeout and turns a failure into an odd-looking success path. Idling the looper after the share is confirmed matches how the first test handles the share's posted callbacks, and it is the honest middle ground.

With a third test building the screen the same way, the setup should move into helpers rather than be copied again. I'll add `installWeChat()` to hold the PackageInfo lines, along with the comment that explains why it must run before the screen is built. I'll add `openWithLink(String)` to build the activity and call DataLoaded through the bridge by reflection, keeping the explanation of why reflection stands in for the page's script. I'll add `inviteMissionsOf(String)` to return the polling supplier, along with the note that it re-queries on every call. The first and second tests then call these helpers. The first test no longer needs its `screen` local, because it only used it to reach the bridge. The second test still needs it for `shadowOf(screen).getNextStartedActivity()`, so `openWithLink` returns the activity.

The invite link appears in two assertions and two DataLoaded calls. I'll pull it into one INVITE_LINK constant with the same value, so the tests cannot drift apart on which link they expect. Nothing about the link or the checks changes. The first test still asserts that the delivered web link equals what DataLoaded received. The second test still asserts the picker's class name, the "share_link" shareType and the travelId extra.

Nothing here loosens an existing check. The failure toast wait, the empty-table assertion, the single-row wait and the picker assertions all stay. The first test keeps its order too. Deliveries are off for the first post and switched on for the second, because the failed-share check relies on `setSharesDelivered(true)` not having been called yet.

The new test turns deliveries on before its first post, since it is about delivered shares only. It relies on the existing @After `noShares()` to call `UMShareAPI.reset()`, so its delivered setting and recorded last share do not leak into whichever test runs next. That comment stays accurate as it is.

The file's header comment describes "the first test" and "the second test" by position. Once a third test exists, that description is incomplete. I'll extend it with a sentence saying the third test delivers two shares and expects the table to still hold one row, so the header keeps matching what the class actually exercises.

The new case pins one thing: a second delivered WeChat share, confirmed as a distinct share through the fake API, leaves the user with a single "invitefriends" row. If the screen's mission logic ever starts inserting per share instead of per day, this test fails with an expected 1, actual 2. Extracting the helpers also means a future case, such as WeChat not being installed, can be written in a few lines without copying the reflection call a fourth time.

@@ -4,7 +4,8 @@
  * event bus under the share_to_other_app tag. The first test reads the missions_done table before
  * and after UMShareAPI is told to deliver shares, so a failed share must leave no row and a
  * delivered one exactly one. The second test checks that the private-message choice starts the
- * friend picker carrying that link.
+ * friend picker carrying that link. The third test delivers two shares on the same day and checks
+ * that the table still holds one row, since the invite counts as the day's mission only once.
  */
 package com.renrolix.oldstreet.activity.user;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteGoodFriendActivityTest {
 
+    /** The link the page's script hands to DataLoaded in every test. */
+    private static final String INVITE_LINK = "http://127.0.0.1/invite/42";
+
     /**
      * Runs after each test, so a delivered-share setting or a recorded last share from one test
      * cannot change what the next one sees.
@@ -52,20 +56,9 @@
     @Test
     public void aDeliveredShareCompletesTheInviteMission() throws Exception {
         String me = signIn("小秦");
-        // WeChat's package is installed in the shadow package manager before the screen is built,
-        // so the screen finds it present when the WeChat share is chosen.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        InviteGoodFriendActivity screen = Robolectric.buildActivity(InviteGoodFriendActivity.class).setup().get();
-        // The $App interface is taken from the shadow WebView and DataLoaded is called by
-        // reflection, as the page's script would call it, which gives the screen the link it
-        // shares.
-        Object bridge = shadowOf((WebView) screen.brdgeWebview).getJavascriptInterface("$App");
-        bridge.getClass().getMethod("DataLoaded", String.class, String.class).invoke(bridge, "{}", "http://127.0.0.1/invite/42");
-        // The query runs again on each call, so waitFor can poll it until the row is written.
-        Supplier<List<Map<String, Object>>> missions = () -> store().table("missions_done", "id")
-                .where(m -> me.equals(String.valueOf(m.get("user_id"))) && "invitefriends".equals(m.get("mission")));
+        installWeChat();
+        openWithLink(INVITE_LINK);
+        Supplier<List<Map<String, Object>>> missions = inviteMissionsOf(me);
 
         // Deliveries are still off here, so the share fails: the test waits for the failure toast,
         // then checks that no mission row was written.
@@ -80,21 +73,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> missions.get().size() == 1);
         // The web link that went out must be the one handed to DataLoaded.
-        assertEquals("http://127.0.0.1/invite/42", UMShareAPI.getLastShare().getWeb().toUrl());
+        assertEquals(INVITE_LINK, UMShareAPI.getLastShare().getWeb().toUrl());
     }
 
     @Test
     public void aPrivateMessageCarriesTheInviteLink() throws Exception {
         signIn("小秦");
-        InviteGoodFriendActivity screen = Robolectric.buildActivity(InviteGoodFriendActivity.class).setup().get();
-        Object bridge = shadowOf((WebView) screen.brdgeWebview).getJavascriptInterface("$App");
-        bridge.getClass().getMethod("DataLoaded", String.class, String.class).invoke(bridge, "{}", "http://127.0.0.1/invite/42");
+        InviteGoodFriendActivity screen = openWithLink(INVITE_LINK);
 
         EventBus.getDefault().post("私信", "share_to_other_app");
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShareFriendActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("share_link", picker.getStringExtra("shareType"));
-        assertEquals("http://127.0.0.1/invite/42", picker.getStringExtra("travelId"));
+        assertEquals(INVITE_LINK, picker.getStringExtra("travelId"));
+    }
+
+    @Test
+    public void aSecondDeliveredShareTheSameDayDoesNotCountAgain() throws Exception {
+        String me = signIn("小秦");
+        installWeChat();
+        openWithLink(INVITE_LINK);
+        Supplier<List<Map<String, Object>>> missions = inviteMissionsOf(me);
+        UMShareAPI.setSharesDelivered(true);
+
+        EventBus.getDefault().post("微信好友", "share_to_other_app");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> missions.get().size() == 1);
+        Object firstShare = UMShareAPI.getLastShare();
+
+        // The second share is known to have gone out once the recorded last share changes; the
+        // looper is idled again so a mission write posted after it has run before rows are counted.
+        EventBus.getDefault().post("微信好友", "share_to_other_app");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> UMShareAPI.getLastShare() != firstShare);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, missions.get().size());
+    }
+
+    /**
+     * Installs WeChat's package in the shadow package manager. It must run before the screen is
+     * built, so the screen finds it present when the WeChat share is chosen.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Builds the invite screen, takes the $App interface from the shadow WebView and calls
+     * DataLoaded by reflection, as the page's script would call it, which gives the screen the
+     * link it shares.
+     */
+    private static InviteGoodFriendActivity openWithLink(String link) throws Exception {
+        InviteGoodFriendActivity screen = Robolectric.buildActivity(InviteGoodFriendActivity.class).setup().get();
+        Object bridge = shadowOf((WebView) screen.brdgeWebview).getJavascriptInterface("$App");
+        bridge.getClass().getMethod("DataLoaded", String.class, String.class).invoke(bridge, "{}", link);
+        return screen;
+    }
+
+    /** The user's invite mission rows; the query runs again on each call, so waitFor can poll it. */
+    private static Supplier<List<Map<String, Object>>> inviteMissionsOf(String user) {
+        return () -> store().table("missions_done", "id")
+                .where(m -> user.equals(String.valueOf(m.get("user_id"))) && "invitefriends".equals(m.get("mission")));
     }
 }
